The nearby-results map does not give its MapView the lifecycle it needs. The inflated layout sits in a static field, so a layout, its MapView and the activity behind them outlive the screen that made them. The MapView is destroyed only when the fragment is destroyed, not when its view is, so a rebuilt view leaves the earlier MapView undestroyed. Its saved state and low-memory calls are never passed on. A map that arrives after the view or activity is gone can also crash the screen. Each map view should be created, saved and torn down with the view that owns it.

This fragment hosts a MapView directly instead of using a map fragment. That puts the duty of forwarding lifecycle events on the fragment, and the header comment says as much: the MapView only works if it receives the fragment's lifecycle calls, and today those are the resume, pause and destroy overrides. The rest of the code assumes that contract is met, but the present lines meet only part of it. The part they do meet is tied to the wrong lifetime.

The root layout is held in private static View view. The comment on the field says the view outlives a fragment instance and may still be attached to an old container when onCreateView runs again. The opening block of onCreateView exists only to handle that case. It detaches the old view from its parent and then overwrites the field with a freshly inflated layout. The old view is thrown away in either case, so the static field serves no purpose. What it does do is keep the most recent layout, its MapView and through them the activity context reachable from a class-level field after the activity has finished. This is a leak caused purely by how the field is declared.

The second problem is where the MapView is destroyed. onCreateView inflates a new layout and a new MapView each time it runs. The only mMapView.onDestroy() call is in onDestroy, which runs once per fragment instance. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it is detached and reattached, or when a pager drops an off-screen page's view. In that case each rebuild replaces mMapView with a new instance, and the earlier MapView never receives onDestroy. Suppose the view is built twice during one fragment's life. Today the second MapView gets onDestroy when the fragment dies, and the first never does. After the fix each MapView is destroyed in onDestroyView, paired with the view it was created for. Two builds then give two destroys.

Third, the MapView never sees onSaveInstanceState or onLowMemory. Without the save call the map cannot restore its own state, and onCreate(savedInstanceState) hands it a bundle the MapView itself never wrote into. Without the low-memory call the map cannot release its caches when the system asks.

Fourth, getMapAsync(this) delivers the map later. Today onMapReady calls ActivityCompat.checkSelfPermission(getActivity(), ...) with no check that the fragment is still attached. If the user leaves the screen before the map arrives, getActivity() can be null and the permission check throws. setupMap also builds a GPSTracker from getActivity(), so the failure would only move later in the chain.

My plan follows the usual pattern for a hand-hosted MapView. view becomes an instance field, so the opening block of onCreateView that untangles a leftover view has nothing left to do and goes away. The field comment is rewritten to say the view is set in onCreateView and cleared in onDestroyView. The existing mMapView.onDestroy() moves from onDestroy to onDestroyView. That override then clears mMapView, mMap and view, so nothing from a torn-down hierarchy stays referenced. onResume and onPause can stay as they are. They always run between onCreateView and onDestroyView, so mMapView is set whenever they are called.

For saved state I use a sub-bundle under a private key constant, not the fragment's own bundle. If the MapView wrote straight into the fragment's outState, its keys would mix with whatever the fragment framework stores there. Reading the same bundle back in onCreate would also hand the MapView keys it does not own. The new onSaveInstanceState fetches or creates the sub-bundle and passes it to mMapView.onSaveInstanceState. onCreateView reads the sub-bundle with getBundle and hands that, or null, to mMapView.onCreate. Fragment.onSaveInstanceState can run after onDestroyView, for instance for a fragment on the back stack, so the save path checks for a null mMapView and then writes nothing. onLowMemory forwards only when a MapView exists, for the same reason.

Here is a rotation whose bundle was saved before the new lines. No sub-bundle was ever written under the key, so getBundle returns null and the MapView gets onCreate(null). That is the same clean start it effectively had before, since nothing the MapView wrote was in the old bundle. On a later recreation, when onSaveInstanceState has run with a live MapView, the key holds the map's own state and onCreate receives it. Existing saved data therefore still works. An old bundle without the key simply leads to a fresh map.

I considered a different fix for the leak: keeping the static field and nulling it in onDestroy. That would shorten the leak but keep the odd reuse pattern. The MapView's destroy would also still be tied to the fragment's lifetime instead of the view's, so the undestroyed-MapView problem would remain. An instance field together with onDestroyView fixes both problems with the same change.

I also considered forwarding onStart and onStop, which newer map library versions provide. The file calls nothing of the kind today, and I do not want this fix to depend on a library version I cannot confirm. onSaveInstanceState and onLowMemory have been part of MapView from the start, so forwarding them is safe. onStart and onStop can be added on their own once the library version is checked.

For the late map callback, onMapReady first returns early if mMapView is null or isAdded() is false. A null mMapView means the view that asked for the map has been torn down. A false isAdded() means there is no activity for getActivity() to return. In either case there is nothing to draw on, and leaving mMap unset is correct. When both are fine, the method behaves exactly as before. It stores the map, checks fine or coarse location permission, enables the my-location layer and runs setupMap. Markers, snippets, icons and camera fitting do not change.

The header comment and the comment above mMapView.onCreate describe which lifecycle calls are forwarded, so both are updated. They now name the resume, pause, save-state, low-memory and destroy-view forwarding and the sub-bundle. Otherwise they would describe the old wiring.

PlaceListActivity writes only the static data fields list, type, title and PROXIMITY_RADIUS, and the pager adapter constructs the fragment with the no-argument constructor. None of those names or signatures change, so both keep compiling and behave as today. The removed field was private, so no other class could depend on it being static.

A test should pin down four things. First, recreating the fragment's view twice within one fragment instance gives each MapView exactly one onDestroy. Second, after onDestroyView the fragment holds no reference to the view or map. Third, saving state with a live MapView writes a bundle under the private key, and restoring passes that same bundle back to onCreate, while a bundle without the key yields onCreate(null). Fourth, an onMapReady call arriving after onDestroyView or after detach returns without touching getActivity() and without adding markers.

@@ -6,8 +6,9 @@
  * asynchronously; onMapReady then runs setupMap, which centers on the GPS position, adds one
  * marker per place and fits the camera. Each marker's snippet packs reference, vicinity and
  * distance joined by "/:", and the info-window adapter and click listener split them apart again.
- * The MapView only works if it receives the fragment's lifecycle calls, which the resume, pause
- * and destroy overrides forward.
+ * The MapView only works if it receives the fragment's lifecycle calls, which the resume, pause,
+ * save-state, low-memory and destroy-view overrides forward. Each MapView is created and destroyed
+ * together with the view that holds it, and keeps its saved state in its own sub-bundle.
  */
 package com.rensavan.nearby;
 
@@ -86,10 +87,15 @@
 	Location location = new Location("current");
 
 	/**
-	 * Static, so it outlives a fragment instance and may still be attached to an old container
-	 * when onCreateView runs again.
+	 * Root of this instance's layout; set in onCreateView and cleared in onDestroyView so no
+	 * inflated view, and with it no MapView or activity, outlives the view hierarchy it belongs to.
 	 */
-	private static View view;
+	private View view;
+
+	/**
+	 * Key of the sub-bundle that holds the MapView's own saved state inside the fragment's state.
+	 */
+	private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
 	private MapView mMapView;
 
@@ -97,21 +103,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		// Inflate the Layout
-		if (view != null) {
-		    // Removes a view left over from an earlier creation from its parent before a fresh
-		    // layout replaces it in the static field.
-		    ViewGroup parent = (ViewGroup) view.getParent();
-		    if (parent != null)
-		        parent.removeView(view);
-		}
-		
 		db = new DatabaseHandler(getActivity());
 		view = inflater.inflate(R.layout.fragment_map, container,false);
 
             mMapView = (MapView) view.findViewById(R.id.map);
-            // The MapView must get onCreate with the saved state before the map is requested, and
-            // later the resume, pause and destroy calls below.
-            mMapView.onCreate(savedInstanceState);
+            // The MapView keeps its own state in a sub-bundle written by onSaveInstanceState. It
+            // must get onCreate with that state before the map is requested, and later the
+            // resume, pause, low-memory and destroy-view calls below.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mMapView.onCreate(mapViewBundle);
             // The map is not ready yet; onMapReady on this fragment receives it later, and only
             // then are markers added.
             mMapView.getMapAsync(this);
@@ -121,6 +124,11 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+        // The map arrives asynchronously; if the view that asked for it is already gone or the
+        // fragment is no longer attached, there is nothing to draw on and no activity to use.
+        if (mMapView == null || !isAdded()) {
+            return;
+        }
         mMap = googleMap;
 
         // For showing a move to my location button
@@ -145,9 +153,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        mMapView.onDestroy();
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when there is no MapView left to save.
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, which can be torn down and rebuilt while the
+        // fragment itself lives on, so each MapView is destroyed together with its own view.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        view = null;
+        super.onDestroyView();
     }
 
 	public void setupMap(){
